While the presenter waits before checking an Alipay or WeChat payment result, it does work every second: a background tick, a hop to the main thread and a debug log line. Nothing uses these ticks; only the end of the wait matters. This happens while the user sits on the progress indicator, so the wait should cost next to nothing however long it is. The result query must still go out once, on the main thread, after the same number of seconds. The per-second "onNext: " debug lines may disappear; the completion log line stays.

Both result checks, reportAliResult and reportWxResult, have a waiting branch that runs when bool is true. It shows progress and then starts an Observable.interval that fires at once and then every second. take(count+1) ends it, a map turns each tick into the seconds remaining, observeOn moves it to the main thread, and an observer logs it. Only when the sequence completes does the method call itself with bool false to send the query.

The decreasing number looks like it was meant for a visible countdown, but the only thing that reads it is a Log.d call. The view gets showProgress before the wait and nothing from the ticks. So every second of waiting pays for a scheduler wake-up, boxed Long values, a message to the main looper and a formatted log string, and all of it is thrown away. It is a small cost each time, but it grows with the wait and lands on the main thread while the progress indicator is up.

With count 3, the present chain emits ticks at 0, 1, 2 and 3 seconds. They are mapped to 3, 2, 1 and 0, so there are four deliveries to the main thread and four "onNext: " lines. take completes right after the fourth tick, so the query starts at about three seconds. With a single timer of 3 seconds there is one wake-up at three seconds, one ignored value, and then completion, which starts the same query at the same point.

With count 0, the present code emits one tick immediately, take(1) completes, and the query follows on the main thread. A timer with zero delay does the same thing: one emission with no wait, then completion. The off-by-one in count+1 exists only because the first tick comes at zero, so the timer must take count itself. Passing count+1 to it would make every check a second late.

I use Observable.timer with AndroidSchedulers.mainThread() as its scheduler. Without a scheduler argument, interval ticks on the library's computation thread, and observeOn then has to carry each value across. Scheduling the timer directly on the main thread removes that hop as well, and the completion callback still runs where it runs today. That matters because the query branch probably ends up touching the view through its observer.

I considered keeping interval and just dropping the log and the map. That removes the string building but leaves the repeated wake-ups, which are the real waste. I also considered posting a delayed action straight to a main-thread worker, which would be shorter. But then an exception thrown while starting the query would take a different route from the one it takes inside onCompleted, and I would rather not alter that in a performance change. Staying with an observer and starting the query from onCompleted keeps that route as it is.

Once the ticks are gone, the two anonymous observers have an onNext with nothing to do and an onError that only prints the stack trace. Writing both out twice around one meaningful method would hide what the wait is for. I put them in a small private base class, CountdownObserver, which leaves onCompleted to each method. It is static and holds no state. The anonymous subclasses still capture the presenter and content exactly as they do now, because they have to call back into the presenter.

What a caller can notice is limited to logcat: the "onNext: " lines that count down during the wait no longer appear, while the "---------onCompleted: " line still marks its end. Both methods keep their signatures, and the recursive call still passes content, 0 and false. I know that one purchase screen passes a value named payType as the count, so small numbers are probably the norm, and for those the delay is unchanged. A count of -1 currently makes take(0) complete without waiting, and a timer with a negative delay should likewise fire at once; that is worth checking against the library version in use.

Neither the old chain nor the new one keeps its subscription, so a wait that has begun still runs to its end. I leave that alone, since cancelling it would change when the server gets asked, which is a separate decision. The Func1 import goes, because only the two mapping steps needed it, while Observer and TimeUnit are still used.

A test should swap in a test scheduler for the main thread and call each method with bool true and count 3. It should advance to just under three seconds and assert that no query has been made, then advance past three seconds and assert exactly one. The same test with count 0 should see the query as soon as the scheduler runs. Running both the Alipay and the WeChat method matters, since each must reach its own query and not the other's.

@@ -30,7 +30,6 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PayPresenter implements BasePresenter {
@@ -89,32 +88,14 @@
     public void reportAliResult(final String content, final int count, final boolean bool) {
         if (bool) {
             view.showProgress();
-            //0,1,2s; map Function to convert tick to a decreased number(input time)
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(count+1)
-                    .map(new Func1<Long, Long>() {
-                        @Override
-                        public Long call(Long aLong) {
-                            return count-aLong;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            Log.d("PayPresenter", "onNext: " + aLong.longValue());
-                        }
-
+            // nothing uses the seconds in between, so wake up once, when the wait is over
+            Observable.timer(count, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new CountdownObserver() {
                         @Override
                         public void onCompleted() {
                             Log.d("PayPresenter", "---------onCompleted: ");
                             // countdown finished, query the result once
                             reportAliResult(content, 0, false);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
                         }
                     });
         } else {
@@ -200,33 +181,15 @@
         Log.i("PayPresenter", "----reportWXPayResult--count: " + count +" ---bool: " + bool);
         if (bool) {
             view.showProgress();
-            //0,1,2s; map Function to convert tick to a decreased number(input time)
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(count+1)
-                    .map(new Func1<Long, Long>() {
-                        @Override
-                        public Long call(Long aLong) {
-                            return count-aLong;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            Log.d("PayPresenter", "onNext: " + aLong.longValue());
-                        }
-
+            // nothing uses the seconds in between, so wake up once, when the wait is over
+            Observable.timer(count, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new CountdownObserver() {
                         @Override
                         public void onCompleted() {
                             Log.d("PayPresenter", "---------onCompleted: ");
                             // countdown finished, query the result once
                             reportWxResult(content, 0, false);
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
                     });
         } else {
             if (payClient == null) {
@@ -235,6 +198,22 @@
             payClient.execute(payClient.queryWxPayStatus(content),
                     new PayObserver(this, "reportWxResult", new Class[]{String.class, int.class, boolean.class},
                             new Object[]{content, count, bool}));
+        }
+    }
+
+    /**
+     * Observer for the wait before a result check. Only the end of the wait matters, so subclasses
+     * supply onCompleted and the timer's single value is ignored.
+     */
+    private abstract static class CountdownObserver implements Observer<Long> {
+        @Override
+        public void onNext(Long aLong) {
+            // the value carries no information, onCompleted follows at once
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
